The parser tests cover a single joinmeeting link in which every optional key is present, with camera on and mic off. A link that leaves the optional keys out is never checked, so nothing pins whether skip preview, camera and mic are reported as present in that case. The opposite values are never tried either. The Parcel round trip is only proven for that one fully loaded link, not for a sparse join link or a login link. I want cases that cover these shapes of link, so the join screen can trust both the presence flags and the values.

The test class has one case for a joinmeeting link, and that link carries every optional key: isneedlogin=true, isskippreview=true, camera=open and mic=close. It checks that the parser reports all three flags as present and reads their values. Camera comes out on and mic comes out off. Then it writes the parser to a Parcel, rewinds it, and rebuilds it through CREATOR. The second case checks that a login link keeps only its path type, that a joinmeeting link with no number cannot auto-join, and that a wrongly cased path or an intent with no data gives null.

The weak point is the separate "exists" accessors. The comment beside mic=close says that exists and value are checked apart because a key can be present but off. The other half is never tested: a key that is simply missing. If the parser reported isOpenMicExist as true for every join link, the current test would still pass. The join screen probably uses exists to decide whether to override the user's own camera and mic choice, so a wrong presence flag would quietly change what happens on join.

The second gap is that each flag is read with only one value. Skip preview is only ever true, camera only open, mic only close. A parser that tied camera and mic together, or that returned a fixed answer for one of them, would pass. A link that flips each of them, with isskippreview=false, camera=close and mic=open, should give isSkipPreviewExist true with isSkipPreview false. It should give isOpenCameraExist true with isOpenCamera false, and isOpenMicExist true with isOpenMic true.

The third gap is the Parcel round trip. Today it runs only on the fully loaded link. The fields most likely to go wrong in writeToParcel and its reader are the ones left unset: a null string or an absent flag written in one order and read in another. A sparse join link and a login link are the natural inputs for that, and the toString comparison the first case already uses covers all fields at once. I only compare toString of the original and the copy against each other, so I do not depend on its exact wording.

The round trip is five lines of obtain, write, rewind, create and recycle. To run it three times without copying those lines, I move it into a private helper next to the existing parse helper. The helper recycles the parcel in a finally block so an exception in the reader still releases it. The rewind comment moves into the helper with the code. The first test then calls the helper and keeps its assertions on the copy's password and auth code as they are.

For the sparse link, ymeeting://meet.example.com/app/joinmeeting?number=123456789, I expect the path type to be JOIN_MEETING and the server to be the bare host meet.example.com. The first case already shows that the server keeps host and port and drops the path prefix, and this link has no port. The meeting number should be 123456789, autoJoinAvailable should be true because a number is present, and isNeedLoginBeforeJoinMeeting should be false. All three exists accessors should be false. After the round trip the copy's toString should match, the copy should keep the number, and the copy's isOpenMicExist should still be false.

I do not assert what getMeetingPassword or getName return when their keys are missing. Whether that is null or an empty string is the parser's own choice, and the ask here is about the flags and the parcel. I also leave the null cases alone: the wrongly cased path and the empty intent already have their checks, and none of those change.

In the second test, after the login assertions, the login parser goes through the helper. The copy should still report LOGIN as its path type, and its toString should equal the original's. That login parser was built from a link whose number parameter is ignored, so getMeetingNum is null. This makes it a useful check that a null field survives writeToParcel and the read back.

The file's header comment currently says the joinmeeting link yields the on/off flags and that "the parser" survives the round trip. I reword it to say that missing flags are reported as absent, that each flag is read on its own, and that every parser survives the round trip. The header then matches the cases that follow. No production code changes, and no existing assertion is dropped or loosened. The existing assertions still check exactly what they check today, the first case's round trip only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how LaunchSkipParser reads an app link from a VIEW intent. A joinmeeting link yields the
- * server, the meeting values and the on/off flags, and the parser survives a Parcel round trip
- * with its fields intact. Other paths keep only their path type, and a link with a wrongly cased
+ * server, the meeting values and the on/off flags; flags left out of the link are reported as
+ * absent, and each flag is read on its own. Every parser survives a Parcel round trip with its
+ * fields intact. Other paths keep only their path type, and a link with a wrongly cased
  * path or an intent with no data gives no parser at all.
  */
 package com.lanvilio.module.common;
@@ -34,6 +35,22 @@
         return LaunchSkipParser.parse(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
+    /**
+     * Writes the parser to a Parcel and reads it back through CREATOR, as happens when it is
+     * passed along in an Intent.
+     */
+    private static LaunchSkipParser roundTrip(LaunchSkipParser parser) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parser.writeToParcel(parcel, 0);
+            // Rewinds the parcel so createFromParcel reads from the first byte written.
+            parcel.setDataPosition(0);
+            return LaunchSkipParser.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void joinMeetingLinkGivesTheMeetingAndTravelsInAnIntent() {
         LaunchSkipParser parser = parse("ymeeting://meet.example.com:8443/app/joinmeeting?number=123456789"
@@ -55,17 +72,48 @@
         assertTrue(parser.isOpenMicExist());
         assertFalse(parser.isOpenMic());
 
-        Parcel parcel = Parcel.obtain();
-        parser.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the first byte written.
-        parcel.setDataPosition(0);
-        LaunchSkipParser copy = LaunchSkipParser.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        LaunchSkipParser copy = roundTrip(parser);
         // Comparing toString covers the fields at once; password and auth code are also checked
         // directly.
         assertEquals(parser.toString(), copy.toString());
         assertEquals("4321", copy.getMeetingPassword());
         assertEquals("abc", copy.getAuthCode());
+    }
+
+    @Test
+    public void joinMeetingLinkWithoutOptionsReportsEachKeyAbsent() {
+        LaunchSkipParser parser = parse("ymeeting://meet.example.com/app/joinmeeting?number=123456789");
+
+        assertEquals(LaunchSkipParser.JOIN_MEETING, parser.getPathType());
+        // Without a port the server is the bare host.
+        assertEquals("meet.example.com", parser.getServer());
+        assertEquals("123456789", parser.getMeetingNum());
+        assertTrue(parser.autoJoinAvailable());
+        assertFalse(parser.isNeedLoginBeforeJoinMeeting());
+        // None of the optional keys is in the link, so none of them is reported as present.
+        assertFalse(parser.isSkipPreviewExist());
+        assertFalse(parser.isOpenCameraExist());
+        assertFalse(parser.isOpenMicExist());
+
+        LaunchSkipParser copy = roundTrip(parser);
+        assertEquals(parser.toString(), copy.toString());
+        assertEquals("123456789", copy.getMeetingNum());
+        assertFalse(copy.isOpenMicExist());
+    }
+
+    @Test
+    public void cameraAndMicValuesAreReadIndependently() {
+        LaunchSkipParser parser = parse("ymeeting://meet.example.com/app/joinmeeting?number=1"
+                + "&isskippreview=false&camera=close&mic=open");
+
+        // Each key is present but set the other way from the first link, so the values do not
+        // come from a shared default.
+        assertTrue(parser.isSkipPreviewExist());
+        assertFalse(parser.isSkipPreview());
+        assertTrue(parser.isOpenCameraExist());
+        assertFalse(parser.isOpenCamera());
+        assertTrue(parser.isOpenMicExist());
+        assertTrue(parser.isOpenMic());
     }
 
     @Test
@@ -75,6 +123,10 @@
         // The number parameter is ignored for a login path, so no meeting number is kept.
         assertNull(login.getMeetingNum());
         assertFalse(login.autoJoinAvailable());
+        // The login parser also survives the Parcel round trip, keeping its path type.
+        LaunchSkipParser loginCopy = roundTrip(login);
+        assertEquals(LaunchSkipParser.LOGIN, loginCopy.getPathType());
+        assertEquals(login.toString(), loginCopy.toString());
 
         // A joinmeeting link with no number cannot join on its own.
         assertFalse(parse("ymeeting://meet.example.com/app/joinmeeting").autoJoinAvailable());
